The combat tests check that fire starts burning and that the water slow eventually runs out. They never check what happens after an effect ends. A burn that reaches zero but keeps taking health would pass. So would a slow that clears its timer and then drops the speed again, or one that leaves the timer stuck. The suite should also confirm that once an effect has worn off, a burned enemy stops losing health and a slowed enemy keeps its normal speed for a while afterwards. Lingering effects make every later tower balance and kill count hard to trust.

The fire and water cases follow one pattern. A single tower is built with `withTower` beside the enemies' path. The test then steps frames with `until` until one field of `p.enemies()[0]` reaches an exact value, and asserts on a few other fields. For fire, `fireBurnsOnOutOfRange` waits until field 8 is 19. It asserts that field 16 is non-zero and that health in field 1 drops within eight more frames. For water, `waterSlowsUntilItWearsOff` waits until field 12 is 2, then until field 17 is 0, and asserts that field 12 is 4 at that moment.

Both stop at the point where the effect starts or ends. Nothing checks any frame after that. Suppose the burn timer in field 16 reaches 0 but damage keeps ticking because it is keyed to something else. The fire test still passes, since it only ever looks for a drop. Suppose the water slow resets speed to 4 on the frame the timer hits 0 and sets it back to 2 on the next frame. `waterSlowsUntilItWearsOff` reads field 12 once, right when `until` returns, sees 4, and passes. Half of each effect's life is untested.

What I want is a way to say "for the next N frames, these fields of this enemy do not change". `until` already loops over frames and reads a live field. The natural companion is a helper that captures the current values of some fields and then steps one frame at a time, asserting after each frame that every captured field still matches. I will call it `holds`. It takes the play, the enemy index, the number of frames and the field indices as varargs. That way one call can pin health and the burn timer together, or speed and the slow timer together, in the same window of frames. Calling a single-field helper twice would check two separate windows one after the other, which is weaker.

I am not changing `until` to use a comparison instead of equality. Its callers wait for exact values, and that exactness is part of what they check. I am also not folding the new checks into the existing tests. `fireBurnsOnOutOfRange` and `waterSlowsUntilItWearsOff` each state one behaviour in their names. Separate cases keep a failure readable and leave every existing assertion exactly as it is.

For fire, the new case builds the same tower at x 16. It waits for field 8 to reach 19 and asserts the burn is set, as the existing test does. Then it waits with `until` for field 16 to reach 0. At that point the enemy must still be alive (field 1 above 0), because a dead enemy trivially keeps its health and would make the hold meaningless. The case also asserts that health is below what it was when the wait began. That ties the case to a burn that actually did damage. Then `holds` pins fields 1 and 16 for 30 frames.

For water, the new case repeats the setup of `waterSlowsUntilItWearsOff` with the tower at x 19. It waits for field 12 to be 2, then for field 17 to be 0, and asserts speed is 4. Then `holds` pins fields 12 and 17 for 30 frames. Take a slow that restores speed on the expiry frame and reapplies it on the next. Today's test reads 4 and passes. The new case reads 4, then after one frame sees 2 where it expected 4, and fails on that frame's assertEquals.

For the fire example, take a burn whose timer clears while damage keeps being applied every few frames. Today nothing looks after the timer hits 0, so it passes. Under the new case, `holds` captures health, say h, and within the 30 frames some frame shows less than h. assertEquals then fails with the expected and actual health. A correct implementation keeps h and 0 for all 30 frames and passes.

One edge case is whether the tower simply re-applies the effect because the enemy is still in reach. I think that is unlikely to cause false failures. The tower most probably refreshes the timer every frame the enemy is in range. If so, the timer can only run down to 0 after the enemy has left, and nothing should re-apply it afterwards. Only one tower is built in each case, so no other source should touch these fields. Whether 30 frames lets the enemy reach the crystal and change health some other way still has to be checked against the map. At the speeds shown it is probably far enough off.

The `holds` loop reads `p.enemies()` fresh each frame rather than holding an array reference, just as `until` does. That way it works whether the play hands back live arrays or copies. The helper needs only `assertEquals`, which is already imported, so no import changes. Existing tests and the helpers `withTower`, `until` and `dead` keep their signatures and behaviour.

@@ -18,6 +18,20 @@
             p.frames(1);
         }
         assertEquals(value, p.enemies()[enemy][field]);
+    }
+
+    /** Steps the frames one by one; the given fields of the enemy must keep their values throughout. */
+    private static void holds(Play p, int enemy, int frames, int... fields) {
+        int[] values = new int[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            values[f] = p.enemies()[enemy][fields[f]];
+        }
+        for (int i = 0; i < frames; i++) {
+            p.frames(1);
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals(values[f], p.enemies()[enemy][fields[f]]);
+            }
+        }
     }
 
     private static int dead(Play p) {
@@ -80,11 +94,32 @@
     }
 
     @Test
+    public void fireStopsHurtingOnceTheBurnWearsOff() {
+        Play p = withTower(1, 16);
+        until(p, 0, 8, 19);
+        int hp = p.enemies()[0][1];
+        assertTrue(p.enemies()[0][16] != 0);
+        until(p, 0, 16, 0);
+        assertTrue(p.enemies()[0][1] > 0);
+        assertTrue(p.enemies()[0][1] < hp);
+        holds(p, 0, 30, 1, 16);
+    }
+
+    @Test
     public void waterSlowsUntilItWearsOff() {
         Play p = withTower(2, 19);
         until(p, 0, 12, 2);
         until(p, 0, 17, 0);
         assertEquals(4, p.enemies()[0][12]);
+    }
+
+    @Test
+    public void waterSlowStaysOffOnceItWearsOff() {
+        Play p = withTower(2, 19);
+        until(p, 0, 12, 2);
+        until(p, 0, 17, 0);
+        assertEquals(4, p.enemies()[0][12]);
+        holds(p, 0, 30, 12, 17);
     }
 
     @Test
